Pasting does more work than it needs to, which shows on large graphs and when pasting repeatedly. The group policies still run a full hit test or walk every node when the graph has no node factory, even though no group can qualify then. The nearest-group policy measures the same distance twice for containing groups. The editor and viewer are looked up a second time even though they were just fetched. Pasting should skip this wasted work, while every choice of paste location, parent group and selection stays exactly as it is today.

Every paste runs through `actionPerformed`. It settles a paste location, picks a parent group according to the policy, pastes, and then extends the selection. Two of those steps scale with the graph. Policy 1 runs a hit test at the paste location. Policy 2 walks every node through `getNodeCursor()`. Both are worth trimming because they run on every paste, and a repeated paste at a moving location is a common interaction.

In policy 1 the hit list is built first, either through `Canvas.hitList` or a freshly built `HitList` over `new ItemFactory().create( target, 1 )`. Only after that does the code ask whether `target.getNodeFactory()` returned anything. When the factory is null, the `factory != null && hits.hasGroupCandidates()` guard fails and the hit list is thrown away unused. The hit test probably costs time proportional to the number of items. Checking the factory first and leaving the case early when it is null gives the same null parent without doing that work. As far as I can tell, building a hit list has no side effects the rest of the method relies on, but that is probably so rather than certain.

The same case also calls `Clipboard.getEditor( clipboard )` and `getViewer()` again, through `openedp` and `viewer`. The method already did exactly this at its top and holds the result in `currentViewer`. Within one invocation the editor's viewer is probably the same object, so I reuse `currentViewer` and drop the second lookup.

Policy 2 has the same factory issue in a worse form. It tests `factory != null` inside the loop for every node, so with no factory it walks the whole node set and can never pick anything. `tmpg` stays null, `hit` stays false, and the parent ends up null. Breaking out of the case when the factory is null keeps that result and skips the walk.

Inside the loop, the non-hit branch computes `pasteLocation.distanceTo( group.getX(), group.getY() )` twice for a containing group. It does so once to initialise `distance` and again as `td` for the fallback tracking. The second computation can never change anything. Right after `distance` is set to that value, `distance > td` compares a value with itself and is false. So I want each group's distance computed at most once. I also want no distance computed for groups whose value cannot matter.

To do that cleanly I split the single `distance` variable in two. One tracks the best containing group and the other the nearest group for the fallback. The old code overloads one variable. Before the first hit, `distance` is the nearest-overall distance. At the first hit it is reset to that group's distance. After that it is the best containing distance. The fallback `tmpg` is only used when there was no hit at all, and in that case every group was non-containing. So the fallback is simply the first group with the smallest distance, using the strict comparison the code already uses.

For containing groups, the first one is always taken, whatever its distance. Later ones replace it only if strictly nearer. I keep that exact rule by writing the condition as "not yet hit, or strictly nearer". That way the first containing group wins even if its distance were infinite or NaN, just as the unconditional assignment did. Once a hit has happened, non-containing groups cannot influence anything, so their distance is no longer measured. The closing check also simplifies from `parent == null && !hit` to `!hit`, because `parent` is only ever set together with `hit` in this case.

A worked example shows the results agree. Take groups in cursor order: A at distance 5 that does not contain the location, B at 9 that contains it, and C at 7 that contains it. Today A makes `tmpg` A with distance 5. B sets parent to B, sets `hit`, and resets distance to 9, while its second measurement changes nothing. C is nearer than 9, so parent becomes C. Under the new code, A sets the fallback to A at 5. B is the first containing group, so it becomes the parent at 9. C at 7 beats 9, so the parent is C. The result is the same, with one fewer distance measurement for B and the same for C. A second example is a single non-containing group D at distance 3. Both versions end with no hit and take D as the fallback parent.

I also read the paste location's coordinates once into locals after the visibility check has settled `pasteLocation`. The containment tests, the hit test and the `clipboard.paste` call all use these locals instead of calling `getX()` and `getY()` repeatedly. `distanceTo` still takes `pasteLocation` itself. The later `toPasteLocation` call keeps reading the fields as before, since it runs after the same reassignment and sees the same values.

In the selection loop, `ccursor.node()` is called twice per pass. I read it once into a local and use it for both `setSelected` and the edge cursor. I deliberately leave the loop condition alone. It re-reads `getSelectionSize()` on every pass, and selecting edges may well change that count. Computing a fixed pass count up front could then select a different number of nodes, which is a behaviour change this task does not ask for.

I considered comparing squared distances to avoid a square root. But `distanceTo` belongs to `Geometry`, and I would have to re-derive its metric by hand, which risks changing ties. The saving from calling it fewer times is safer. I also considered caching the hit list or group realizers across pastes. The graph changes between pastes, so invalidation would be fragile and not worth it here.

Callers keep working as they are. `Clipboard` constructs the action with itself, and `EditingTest` builds it and calls `actionPerformed(null)`. Neither signature nor any stored value changes, and `PASTE_LOCATION` is still written the same way. The tests should pin down that policy 2 picks the nearest containing group over a nearer non-containing one. With no containing group, it should fall back to the nearest group. With no node factory, both policies should paste with a null parent. And with two containing groups at equal distance, the first in cursor order should stay the parent.

@@ -46,6 +46,10 @@
                 pasteLocation = new Geometry( canvas.getViewPoint().getX(), canvas.getViewPoint().getY() );
         }
 
+        // The location is settled from here on; its coordinates are read once for all uses below.
+        final double px = pasteLocation.getX();
+        final double py = pasteLocation.getY();
+
         // Size before pasting, used below to tell how far the selection grew.
         int selectionSize = target.getSelectionSize();
         Node parent = null;
@@ -67,18 +71,21 @@
         case 1:
         {
             // is there a group node next to the pasteLocation?
+            // Without a node factory no hit can count as a group, so the hit test is skipped.
+            final NodeFactory factory = target.getNodeFactory();
+            if( factory == null )
+                break;
+
             final HitList hits;
-            final PEditor openedp = Clipboard.getEditor( clipboard );
-            final GraphView viewer = openedp.getViewer();
-            if( viewer instanceof Canvas ) {
-                hits = ((Canvas)viewer).hitList( pasteLocation.getX(), pasteLocation.getY(), 1, false );
+            // The viewer fetched above is reused instead of asking the editor again.
+            if( currentViewer instanceof Canvas ) {
+                hits = ((Canvas)currentViewer).hitList( px, py, 1, false );
             } else {
                 // Non-canvas viewers build the hit list straight from the graph.
-                hits = new HitList( target, new ItemFactory().create( target, 1 ), pasteLocation.getX(), pasteLocation.getY(), false );
+                hits = new HitList( target, new ItemFactory().create( target, 1 ), px, py, false );
             }
 
-            final NodeFactory factory = target.getNodeFactory();
-            if( factory != null && hits.hasGroupCandidates() )
+            if( hits.hasGroupCandidates() )
             {
             	final ObjectCursor cursor = hits.candidates();
             	while( cursor.ok() ) {
@@ -96,45 +103,45 @@
         // If no group contains it, the nearest group overall is used.
         case 2:
         {
-            double distance = Double.POSITIVE_INFINITY;
+            final NodeFactory factory = target.getNodeFactory();
+            // Without a node factory no node counts as a group, so the parent stays null and the
+            // node walk is skipped.
+            if( factory == null )
+                break;
+
+            // Distance of the chosen containing group, and of the nearest group seen before the
+            // first containing one, which serves as the fallback.
+            double hitDistance = Double.POSITIVE_INFINITY;
+            double nearestDistance = Double.POSITIVE_INFINITY;
             boolean hit = false;
             Node tmpg = null;
 
-            final NodeFactory factory = target.getNodeFactory();
             final ObjectCursor nc = target.getNodeCursor();
             while( nc.ok() ) {
                 final Node n = nc.node();
 
-                if( factory != null && factory.isGroupNode( n ) ) {
+                if( factory.isGroupNode( n ) ) {
                     final Node2 group = target.getRealizer( n );
-                    // Once a containing group is found, only other containing groups at a smaller
-                    // distance can replace it.
-                    if( hit ) {
-                        if( group.contains( pasteLocation.getX(), pasteLocation.getY() ) )
+                    if( group.contains( px, py ) )
+                    {
+                        // The first containing group is taken as is; later containing groups
+                        // replace it only at a smaller distance. E.g. group A at distance 5 not
+                        // containing, then group B at 9 containing: A becomes tmpg, then B becomes
+                        // parent and the search sets hit, so B wins.
+                        final double td = pasteLocation.distanceTo( group.getX(), group.getY() );
+                        if( !hit || hitDistance > td )
                         {
-                            double td = pasteLocation.distanceTo( group.getX(), group.getY() );
-                            if( distance > td )
-                            {
-                                distance = td;
-                                parent = n;
-                            }
-                        }
-                    } else {
-                        // E.g. group A at distance 5 not containing, then group B at 9 containing:
-                        // A becomes tmpg, then B becomes parent and the search sets hit, so B
-                        // wins.
-                        if( group.contains( pasteLocation.getX(), pasteLocation.getY() ) )
-                        {
+                            hitDistance = td;
                             parent = n;
                             hit = true;
-                            distance = pasteLocation.distanceTo( group.getX(), group.getY() );
                         }
-
-                        // Before any hit, this tracks the nearest group overall as the fallback.
-                        double td = pasteLocation.distanceTo( group.getX(), group.getY() );
-                        if( distance > td )
+                    } else if( !hit ) {
+                        // Before any hit, this tracks the nearest group overall as the fallback;
+                        // after a hit, non-containing groups need no distance at all.
+                        final double td = pasteLocation.distanceTo( group.getX(), group.getY() );
+                        if( nearestDistance > td )
                         {
-                            distance = td;
+                            nearestDistance = td;
                             tmpg = n;
                         }
                     }
@@ -143,7 +150,7 @@
             }
 
             // didn't hit any group?
-            if( parent == null && !hit )
+            if( !hit )
                 parent = tmpg;
             break;
         }
@@ -152,7 +159,7 @@
             break;
         }
 
-        clipboard.paste( target, parent, pasteLocation.getX(), pasteLocation.getY() );
+        clipboard.paste( target, parent, px, py );
         target.refresh();
 
         // The cursor is rewound and walked from the start, one node per pass.
@@ -162,8 +169,9 @@
         // The selection size is re-read on every pass; each pass selects the cursor's node and its
         // edges, then counts one more.
         while( target.getSelectionSize() > selectionSize ) {
-            target.setSelected(ccursor.node(), true);
-            target.select(ccursor.node().getEdgeCursor(), true);
+            final Node node = ccursor.node();
+            target.setSelected(node, true);
+            target.select(node.getEdgeCursor(), true);
             ccursor.next();
             selectionSize++;
         }
